When a probe was changed or deleted by someone else before it is saved, the save goes ahead and its race warning is put on the response at the end, replacing whatever is already there. A worse status set while the target lists are written is lowered to 4 and its message is lost. If the save fails with an exception instead, the race warning disappears altogether. The response should keep the worst status and carry both messages, with the race warning after the other one, so the user learns what really happened. Saves with only a race warning should answer as they do today.

The save ends with a small block that looks at the local checkerWarning and, when it is set, assigns status 4 and the checker's message to the response. Both are plain assignments. They take no account of what the response holds at that moment, so the block is only correct if nothing else has reported anything before it runs.

That assumption does not hold. The NameListSaver is constructed with the response, and the comment above it says that it can write status and messages into it directly. The saver runs before the closing block, so anything it records is already on the response when the race warning arrives. I do not know from here which statuses it uses, but it is handed the response for exactly this purpose, and a status above 4 is probably how it reports targets that could not be stored.

Take a save where the race check yields the text "changed by another user" and the saver then leaves status 8 with "group could not be saved". Under the present lines the response finishes with status 4 and only "changed by another user". A partial failure is presented as a mild warning, and the one message that says what went wrong is gone. With the new lines the status stays 8 and the message reads "group could not be saved", then a line break, then "changed by another user".

There is a mirror image of this in the failure path. The warning lives in a local variable of save, so when a GeneralException leaves the method after the check, the variable goes with it. The catch block in handle puts the exception's message on the response and has no access to the warning. With an exception saying "insert failed" after the same race, and no status recorded before it, the response today is status 12 with "insert failed" alone. I want it to be status 12 with "insert failed" followed by the race text, because a definition changed or deleted under the user's hands may well help to explain the failure.

Both cases have one cause: the race warning is treated as the final word or as nothing, when it is really one more piece of information beside the outcome of the save. So I want a single place that knows how to add it to a response that may already say something, used both at the normal end of save and in the catch block.

To make that possible the warning has to outlive save, so it becomes an instance field, raceWarning. That matches how the class already shares state: the resource attribute sits in a field next to it. Returning the warning from save would not help, since a return value is lost when an exception is thrown, and wrapping the body of save in its own catch would duplicate the error handling that handle already has.

The method addRaceWarning then does three things when a warning is present. It raises the status to 4 only if it is below 4, so 0 becomes 4, 4 stays 4, and 8 or 12 are left alone. It uses the warning as the whole message if the response has none or an empty one, and otherwise appends it on a new line. Finally it clears the field. I put the existing message first because it may describe the more serious problem, and one fixed order is easier to rely on than one that depends on the status.

A simpler idea would be to skip the warning whenever the status is already above 4. That would protect the status, but it would still hide the race from the user, and it would still lose a saver message that came with status 4. Applying the warning before the saver runs is no better, because the saver could then overwrite it in the same way. Merging after the fact is the only order that does not depend on how careful the saver is.

Clearing the field matters because the value now lives longer than one method call. Save also resets it at the start, and the helper empties it once it has been reported, so a warning is not attached twice and does not turn up on a later response from the same object after it was delivered. In the catch block the call comes after the exception's message has been assigned, since the other order would lose the warning again.

One edge case deserves a mention: an exception whose getMessage returns null. Today the response then has status 12 and a null message. With a pending race warning it will have status 12 and the warning text. That text does not describe the failure itself, but the status still says that the save failed, and some information is better than none. If the check found nothing, the helper leaves the response untouched, so saves without a race keep their present status and message.

What callers will notice is limited to responses that involve a race warning together with something else: a higher status may now come back where 4 came back before, and the message may have two lines. Whether the GUI shows a line break properly still has to be checked, though probably it displays the message text as it is. The public constants are not involved, so DbProbeDeleteHndlr, which reads PROBE_JOB_TYPE_LABEL, is unaffected.

Tests should pin down the combinations rather than the wording. A race on its own gives status 4 and exactly the checker's message. A race with a saver status of 8 and a message gives 8 and both texts in order. A race with a saver status of 4 and a message keeps 4 and both texts. A race followed by a GeneralException gives 12 with the exception's message first, and the same exception without a race gives its message alone.

@@ -55,6 +55,9 @@
     /** Resource attribute of probe. */
     private short resourceAttribute;
 
+    /** Warning from the race check of a save that is not yet on the response, or null if none. */
+    private String raceWarning;
+
     /** Job type for probe. */
     public static final String PROBE_JOB_TYPE = "PROBE";
 
@@ -135,6 +138,11 @@
                     }
 
                     response.errorMessage = e.getMessage();
+
+                    // A save can fail after its race check has found something. The warning may
+                    // help to explain the failure, so it is reported behind the exception's
+                    // message. For a retrieval there is no warning and nothing is added.
+                    addRaceWarning();
                 } finally {
                     // resourceName is non-null exactly when a lock was taken, so the lock is
                     // released only in that case.
@@ -155,6 +163,40 @@
     }
 
     /**
+     * Adds the warning from the race check, if there is one, to the response. A status that is
+     * worse than a warning is kept, and a message already on the response stays in front of the
+     * warning. The warning is cleared afterwards, so that it is reported only once.
+     */
+    private void addRaceWarning() {
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(DbGuiProbeHndlr.class.getName(), "addRaceWarning", "");
+        }
+
+        if (raceWarning != null) {
+            // Status 4 is a warning. It is only ever raised to here, never lowered to, because a
+            // higher status means that part or all of the save has failed.
+            if (response.status < 4) {
+                response.status = 4;
+            }
+
+            String reported = response.errorMessage;
+
+            if (reported == null || reported.length() == 0) {
+                response.errorMessage = raceWarning;
+            } else {
+                // The other message may describe the more serious problem, so it comes first.
+                response.errorMessage = reported + "\n" + raceWarning;
+            }
+
+            raceWarning = null;
+        }
+
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(DbGuiProbeHndlr.class.getName(), "addRaceWarning");
+        }
+    }
+
+    /**
      * Handles retrieval of probe from repository.
      */
     private void retrieve() throws GeneralException {
@@ -205,7 +247,7 @@
             TraceLogger.entry(DbGuiProbeHndlr.class.getName(), "save", "");
         }
 
-        String checkerWarning = null;
+        raceWarning = null;
         DbProbe currentDefinition = new DbProbe((short)39);
         boolean rowExists;
 
@@ -224,7 +266,9 @@
                 new RaceConditionChecker(dbc, "t_schedule", TSchedule.ID_COLUMN_NAME, probe,
                                          PROBE_JOB_TYPE_LABEL);
             checker.check();
-            checkerWarning = checker.message;
+            // The message is kept in a field, so that handle can still report it if a later step
+            // of the save throws an exception.
+            raceWarning = checker.message;
             rowExists = !checker.wasDeleted;
             checker = null;
 
@@ -291,6 +335,7 @@
             currentDefinition.dpInstances
         };
         // The saver is given the response, so it can write status and messages into it directly.
+        // Whatever it reports there is preserved when the race warning is added further down.
         NameListSaver nlSaver = new NameListSaver(dbc, response);
         nlSaver.saveAllObjectsSelected(probe.dpAllInstances, probe.ID, resourceAttribute);
         nlSaver.save(probe, PROBE_JOB_TYPE_LABEL, resourceAttribute, probe.ID, newDef, oldDef,
@@ -304,12 +349,10 @@
             ScheduleQueue.routine.addCreate(probe);
         }
 
-        // The warning is applied last, so a save that succeeds despite a race warning ends with
-        // status 4 and the checker's message.
-        if (checkerWarning != null) {
-            response.status = 4;
-            response.errorMessage = checkerWarning;
-        }
+        // The warning is added last, on top of anything the saver has reported. A save that
+        // succeeds despite a race warning ends with status 4 and the checker's message, while a
+        // worse status and its message from the saver are kept.
+        addRaceWarning();
 
         if (TraceLogger.enableTrace) {
             TraceLogger.exit(DbGuiProbeHndlr.class.getName(), "save");
